The skill points of a player are kept next to the game values derived from them, but the derived values are worked out only once, in the converting constructor. If an editor or a saved team changes any of the point fields later, agility, speed, passing and the rest go stale. A way is wanted to bring the game values back in line with the current points, using the same formulas.

Today the constructor that takes skill points converts them on the spot: agility becomes 5.0F plus a tenth of the points, speed becomes points times two plus 110, passing and shooting are subtracted from 10 and 45, ballHandling is 0.87F plus points over 100, lookSpeed is agility points times three plus 350, and ballIntake is taken as it is. It then stores the raw points in the matching *Points fields. All of these fields are public, so anything that edits a player can change passingPoints or agilityPoints directly. Nothing then updates the float values that the game reads. Goalkeeper builds its AGILITY, SPEED, PASSING and INTAKE figures from those derived fields and reads lookSpeed and ballHandling during play, so changed points have no effect on how the player behaves.

Take a player built with agility 20 and speed 10. agility is 7.0, lookSpeed is 410 and speed is 130. If agilityPoints is later raised to 30, agility is still 7.0 and lookSpeed still 410, even though the points now say 8.0 and 440. Once the derived values are recomputed from the stored points, those two come out as 8.0 and 440. speed stays at 130 because speedPoints has not changed.

I want the conversion in one place. So I move the formulas out of the constructor into a public instance method. That method reads only the *Points fields and writes the seven derived fields. The constructor stores the raw points as it does now and then calls that method. Its results stay exactly the same: the arithmetic is the same, and only the operands come from the stored fields rather than the parameters of the same value. The javadoc examples on the constructor stay correct. I thought about adding setters that recompute a single value each time a point field changes. But the point fields are public and other code probably assigns them directly, so setters would not cover those paths and would double the API. One explicit recompute covers every field at once. The copy constructor copies derived and raw values side by side and stays as it is.

Edge cases are limited. Integer division cannot creep in, because agility and ballHandling still divide by float literals. speed, passing, shooting and lookSpeed are still computed in int and widened, as before. Points outside the usual range still produce whatever the formulas give, for example negative passing for points above 10. That matches the constructor and is not something this method should judge. The comment about raw points being kept beside the derived values has to be reworded so that it says the values are derived from the stored points.

A test should build a player, check that the derived values match the constructor examples, then change agilityPoints and ballHandlingPoints. After the recompute it should check that agility, lookSpeed and ballHandling follow the new points, and that the untouched values keep their old figures.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Recomputes the game values from the stored skill points, so that changes made to any of
+     * the point fields are carried over to the values the game reads. Uses the same formulas as
+     * the converting constructor.
+     */
+    public void recalculate()
+    {
+        // convert skill points to game values
+        agility=5.0F+agilityPoints/10.0F;
+        speed=speedPoints*2+110;
+        passing=10-passingPoints;
+        shooting=45-shootingPoints;
+        ballHandling=0.87F+ballHandlingPoints/100.0F;
+        lookSpeed=agilityPoints*3+350;
+        ballIntake=ballIntakePoints;
+    }
+
+    /**
      * Converts skill points into game values. For example, agility 20 gives agility 5 + 2 = 7.0
      * and lookSpeed 20 × 3 + 350 = 410, and speed 10 gives 130. Passing 3 gives 10 − 3 = 7,
      * shooting 5 gives 40 and ballHandling 10 gives 0.97. Passing and shooting values fall as
@@ -74,21 +91,12 @@
 
         this.name=name;
 
-        // convert skill points to game values
-        this.agility=5.0F+agility/10.0F;
-        this.speed=speed*2+110;
-        this.passing=10-passing;
-        this.shooting=45-shooting;
-        this.ballHandling=0.87F+ballHandling/100.0F;
-        this.lookSpeed=agility*3+350;
-        this.ballIntake=ballIntake;
-
         this.function=function;
         this.positionX=posx;
         this.positionY=posy;
 
-        // The raw points are kept beside the derived values. ballIntake is the only value used
-        // unchanged.
+        // The raw points are kept and the game values are derived from them. ballIntake is the
+        // only value used unchanged.
         this.passingPoints=passing;
         this.shootingPoints=shooting;
         this.speedPoints=speed;
@@ -96,5 +104,7 @@
         this.ballHandlingPoints=ballHandling;
 
         this.ballIntakePoints=ballIntake;
+
+        recalculate();
     }
 }
